The viewport list follows whatever order the camera holds its viewports in, so on a camera with many viewports the user has to read every row to find one. Show the viewports by name instead, in the order a person expects: upper and lower case sort together, and "Viewport 2" comes before "Viewport 10". Viewports without a name go after the named ones, and the row that adds a viewport stays last. Only the display order should change: the camera's own order must still be what gets passed on when a row is picked.

The adapter takes the composite for a row straight from the `viewports` field, with `viewports.getOrNull(position)`, and counts `viewports.size + 1` rows. The field holds the list of the item and later that of the loaded camera, and nothing sorts it on the way. The user therefore sees the camera's storage order, which says nothing about names. With three viewports that is harmless, but it becomes tedious when the list is longer than the screen.

The tempting fix is to sort `viewports` itself, which needs no second list. The comment at the top says that `onViewportPicked` reads the same field, and a picked row becomes a `CompositeItem` in `viewModel.changedItem`. The list that travels with that item is probably what the editor saves back, so sorting the field could reorder the camera's stored viewports just because somebody opened one. I keep `viewports` in the camera's order and give the adapter a separate list, `rows`, that holds the same composites by name.

The two lists must never drift apart. I could sort next to each assignment of `viewports`, but a later assignment could easily miss that step. A setter on `viewports` that refreshes `rows` covers every assignment, present and future. The initializer of a Kotlin property bypasses the setter, but both lists start empty, so they agree from the beginning. Sorting inside `onBindViewHolder` would also work, but it would repeat the sort for every row drawn.

Plain string comparison is not good enough here. It puts "Viewport 10" before "Viewport 2", and every capital before every small letter. I compare with `Collator.getInstance()`, which follows the rules of the user's language for case and accents. For the numbers, `sortKey` pads each run of digits with zeros to ten places before the comparison. Runs longer than ten digits stay as they are and compare digit by digit, which I accept for names that people type. The key serves only for sorting, so the displayed name does not change.

Take a camera that holds "Viewport 10", "Entrance" and "viewport 2", in that order. Today position 0 gives "Viewport 10", position 1 gives "Entrance" and position 2 gives "viewport 2". With the sort, the keys of the numbered names become "Viewport 0000000010" and "viewport 0000000002", so positions 0 to 2 give "Entrance", "viewport 2" and "Viewport 10". In both cases position 3 is past the end, `getOrNull` returns null, and that position is the add row. The item count is 4 before and after.

Names may be missing or repeated. A null or blank `decodedName` would sort first as an empty key and push the useful rows down, so the comparator checks for that before it looks at the key, and puts such viewports after the named ones. `sortedWith` is stable, so two viewports called "Door" keep the camera's order between them. With "Door", an unnamed viewport and a second "Door", the unnamed one moves from position 1 to position 2, and the first "Door" stays ahead of the second.

The comparator is a property of the fragment instance rather than a shared constant. The collator takes the default locale when it is created, and a language change normally recreates the fragment, so the order should follow the new language. One visible consequence is that renaming a viewport can move its row once the camera reloads, which is what a list sorted by name should do. The comments that describe the field and the list also need to state the two orders.

A test should pin down the order for mixed case, for 2 against 10, for a missing name and for equal names, with the add row last each time. It should also pick a row from an unsorted camera and check that the `CompositeItem` carries that row's composite, together with the composites in the camera's order. The second check matters most, because a mistake there could alter the camera's data and not only the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewports of the argument's item, then of each camera the shared view model loads. A
- * picked row becomes a CompositeItem in viewModel.changedItem. The viewports field is read by both
- * the adapter and onViewportPicked. The binding exists only between onCreateView and
+ * picked row becomes a CompositeItem in viewModel.changedItem. The viewports field keeps the
+ * camera's order and is read by onViewportPicked; the adapter reads rows, the same viewports
+ * sorted by name. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.lornelix.core.ui.camera_settings.view.viewports
@@ -23,9 +24,10 @@
 import com.lornelix.core.ui.camera_settings.base_settings_ui.CameraSettingsItem
 import com.lornelix.core.ui.camera_settings.view.base.BaseCameraSettingsFragment
 import com.lornelix.mobotix.android.R
+import java.text.Collator
 
 /**
- * Lists the fisheye viewports of a camera, with a row to add one. Picking a row hands the
+ * Lists the fisheye viewports of a camera by name, with a row to add one. Picking a row hands the
  * viewport (a new one has no id) to the activity, which opens the viewport editor.
  */
 class CameraViewportsFragment : BaseCameraSettingsFragment() {
@@ -36,8 +38,30 @@
      */
     private val binding get() = _binding!!
     private lateinit var settingItem: CameraSettingsItem.ViewportsItem
-    /** The camera's viewports: the item's, then those of the camera as (re)loaded after a save or delete. */
+    /**
+     * The camera's viewports: the item's, then those of the camera as (re)loaded after a save or
+     * delete. They stay in the camera's order; setting them also refreshes [rows].
+     */
     private var viewports: List<Composite> = emptyList()
+        set(value) {
+            field = value
+            rows = value.sortedWith(nameOrder)
+        }
+    /** The same viewports in the order the list shows them. */
+    private var rows: List<Composite> = emptyList()
+
+    private val numberPattern = Regex("\\d+")
+    /**
+     * By name in the user's language, with unnamed viewports after the named ones. Viewports with
+     * equal names keep the camera's order, because sortedWith is stable.
+     */
+    private val nameOrder: Comparator<Composite> =
+        compareBy<Composite> { it.decodedName.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { sortKey(it) }
+
+    /** The name with its numbers zero-padded to ten digits, so that "Viewport 2" precedes "Viewport 10". */
+    private fun sortKey(composite: Composite): String =
+        numberPattern.replace(composite.decodedName.orEmpty()) { it.value.padStart(10, '0') }
 
     private val toolbarListener = object : EenToolbar.Listener {
         override fun onBackClick() {
@@ -99,7 +123,7 @@
         override fun onBindViewHolder(holder: BindingViewHolder<RowCustomViewportBinding>, position: Int) {
             // The position after the last viewport, the extra one counted by getItemCount, gives
             // null and draws the add row.
-            val composite = viewports.getOrNull(position)
+            val composite = rows.getOrNull(position)
             holder.binding.apply {
                 // Both sub-rows get their visibility on every bind because a recycled holder may
                 // have shown the other kind before.
@@ -115,6 +139,6 @@
          * Three viewports give four rows with the add row last; an empty list still shows the add
          * row.
          */
-        override fun getItemCount(): Int = viewports.size + 1
+        override fun getItemCount(): Int = rows.size + 1
     }
 }
